The marketplace fragment keeps its host callbacks in one value shared by every instance. A second marketplace redirects the first one's toolbar setup and hide requests to the wrong host, and destroying one can leave another with no host. Each fragment should report only to its own host. Callbacks passed at creation should belong to that fragment and be gone when it is recreated. Outside code can still replace the callbacks for everyone attached, or ask for the current host, meaning the most recently attached marketplace's. Per-fragment handlers should also leave the companion.

The fragment talks to its host in three situations: when the view is first created, on every resume, and when the "hideMarketPlace" broadcast arrives. All three go through getCallbacks(), which returns a single companion field. newInstance writes that field before the fragment exists, onAttach fills it only if it is empty, and onDestroy clears it under a condition. So what looks like a property of one fragment is really process-wide state, and the last writer decides for everyone.

The first failure needs only two hosts. Say host A creates fragment F1 and later host B creates F2 while F1 is still alive. newInstance for F2 stores B over A. When F1 resumes, getCallbacks() gives B, so B.initToolbarMarketPlace runs with F1's superStoreDisabled value and A hears nothing. With a field on the fragment, F1 holds A and F2 holds B, and each resume reaches the right one.

The second failure needs only one host. DashboardFragment passes itself to newInstance from several places, so two successive marketplaces with the same host are normal. Suppose F2 is created and attached with host D, and then F1, also under D, is destroyed. The check in onDestroy compares the stored value with F1's parent; D === D holds, and the field becomes null. F2 is alive but every later call on the callbacks is skipped silently. If F2 attaches after F1's destruction, onAttach repairs it, so the outcome depends on ordering.

The root of that second case is that the identity check asks whether the value is my host, when it needs to ask whether the value is mine. Two fragments with one host cannot be told apart by the host. I could store an owner next to the callbacks and compare that, but this would cure only the clearing and leave the overwriting from the first case. The value belongs on the instance, so I put it there as hostCallbacks.

newInstance can hand the value over directly, because it already has the new fragment in its apply block where it sets the arguments. It no longer has to store anything before the fragment exists. Passing null keeps its meaning: the fragment finds its own host in onAttach, the parent fragment first and then the context, in the same order as before.

I considered dropping the parameter and always resolving the host in onAttach. That is simpler, but newInstance accepts any ParentCallbacks, including an object that is neither the parent nor the activity, and such a caller would lose its calls. Passing the object through the arguments bundle is no option either, since a live host cannot be put there sensibly.

The companion's getCallbacks and setCallbacks are public, so other code may be using them, and I keep both signatures. To make them meaningful without a shared value, the companion keeps a list of attached fragments in attach order. setCallbacks writes the new value to every attached fragment, which matches its present reach. getCallbacks returns the value of the most recently attached one.

There is also the case where setCallbacks is called before any fragment attaches. Today a fragment attaching afterwards picks that value up, so I keep it in sharedCallbacks, and onAttach consults it before looking at the parent and the context. newInstance clears it, because today newInstance overwrites it too; otherwise a leftover value would beat the real host of a fragment created with null.

Two differences remain for outside code. Between newInstance and attachment, getCallbacks does not yet know about the new fragment's callbacks; it answers for the marketplace already attached, or with the shared value. And setCallbacks called in that same gap does not override callbacks that were given at creation. Both follow from the callbacks belonging to one fragment, and I think code relying on that gap is unlikely, though callers of these two functions are worth a check.

Recreation changes as well. An object passed to newInstance that is not the host stays in the companion today after the fragment dies, so a fragment rebuilt by the system would find it again, possibly belonging to a destroyed screen. From now on the rebuilt instance starts with an empty hostCallbacks and resolves its parent or activity. When the passed object is the host itself, the old code already clears and resolves it, so nothing changes there.

In onDestroy the fragment leaves the list, then drops its own callbacks if they are the parent or activity. Keeping that condition matters for an instance that is attached again later: a host is found afresh in onAttach, while a separate object given at creation stays with the fragment. The shared value is dropped under the same comparison as now, which is harmless to others because every attached fragment already carries its own reference. The list holds fragments statically, but only from onAttach to onDestroy.

The companion also contains selectTab, onBusinessTypesLoaded, onEnabledChanged and configureTab, each taking the fragment as its first argument and reaching back into its private members. They are instance methods in disguise, and they blur exactly the line I am trying to draw between what is per fragment and what is shared. I turn the last three into ordinary private methods with the same bodies, and selectTab shrinks to a direct call on the tab layout inside the posted Runnable. Colours, titles, the null checks and the selection of the following tab keep their behaviour.

With that, the companion contains the factory, the two public accessors and the state behind them. The receiver reads hostCallbacks at the moment of the broadcast, so a replacement made through setCallbacks while the fragment is started is honoured. Two started fragments under one host still forward the broadcast twice, as they do now; each is entitled to tell its own host.

Tests should pin the two failures first. Create F1 for A and F2 for B, attach both, resume F1, and expect the toolbar call on A only. Then attach F1 and F2 under the same D, destroy F1, resume F2, and expect the call on D, where the present code makes none. Beyond those, check that setCallbacks(X) reaches both attached fragments, that getCallbacks falls back to F1's host once F2 is destroyed, and that a fragment created with null under an implementing parent finds that parent.

@@ -4,8 +4,9 @@
  * selected index, titles and icon URLs. onCreateView fills the view model from the arguments
  * bundle or from saved preferences before it builds the pager and observes the view model. Loaded
  * types are pushed into the adapter, and then the tab after the stored index is selected. Tab
- * selection flows back into the view model and out to the TabbedMarketplaceListener. Host
- * callbacks live in a companion field shared by every instance; a receiver is registered from
+ * selection flows back into the view model and out to the TabbedMarketplaceListener. Each fragment
+ * keeps the callbacks of its own host; the companion only tracks which fragments are attached, so
+ * that outside code can ask for the current host or replace it. A receiver is registered from
  * onStart to onStop, and onStop also saves the view model to preferences.
  */
 package com.dradavo.instashop.shops.view
@@ -44,13 +45,19 @@
      */
     private var listener: TabbedMarketplaceListener? = null
     /**
-     * Forwards a "hideMarketPlace" broadcast to the stored host callbacks, swallowing any
+     * The host this fragment reports to, and no other fragment's. Given by newInstance or found in
+     * onAttach, and replaced by setCallbacks while the fragment is attached. It is a plain field,
+     * so a fragment recreated by the system starts with null and looks for its host again.
+     */
+    private var hostCallbacks: ParentCallbacks? = null
+    /**
+     * Forwards a "hideMarketPlace" broadcast to this fragment's own host, swallowing any
      * exception the host throws.
      */
     private val hideMarketPlace = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                getCallbacks()?.hideMarketPlace()
+                hostCallbacks?.hideMarketPlace()
             } catch (ignored: Exception) {
             }
         }
@@ -58,16 +65,24 @@
 
     companion object {
         /**
-         * Held in the companion, so it is one value shared by all instances and can outlive the
-         * fragment that set it; onDestroy clears it only when it is that fragment's host.
-         */
-        private var callbacks: ParentCallbacks? = null
-        /**
-         * Stores the callbacks before the fragment exists and packs the four options into the
-         * arguments bundle, which is kept when the fragment is recreated, unlike plain fields.
+         * The fragments between onAttach and onDestroy, in the order they attached. Only
+         * getCallbacks and setCallbacks read it; a fragment uses its own hostCallbacks.
+         */
+        private val attachedFragments = mutableListOf<TabbedMarketplaceFragment>()
+        /**
+         * The last value given to setCallbacks, for fragments that attach later without callbacks
+         * of their own. newInstance drops it, and so does onDestroy when it is the host of the
+         * fragment being destroyed.
+         */
+        private var sharedCallbacks: ParentCallbacks? = null
+        /**
+         * Gives the callbacks to the new fragment alone and packs the four options into the
+         * arguments bundle, which is kept when the fragment is recreated, unlike the callbacks.
+         * With null callbacks the fragment looks for its host in onAttach.
          */
         fun newInstance(restoreLastState: Boolean, businessTypes: String?, selectedBusinessTypeId: String?, superStoreDisabled: Boolean, callbacks: ParentCallbacks?): TabbedMarketplaceFragment {
-            setCallbacks(callbacks)
+            // A value left by setCallbacks must not win over the host this fragment is made for.
+            sharedCallbacks = null
             val data = Bundle()
             data.putBoolean("com.dradavo.instashop.shops.ui.TabbedMarketplace.restoreLastState", restoreLastState)
             data.putBoolean("com.dradavo.instashop.superStoreDisabled", superStoreDisabled)
@@ -75,61 +90,25 @@
             data.putString("com.dradavo.instashop.shops.ui.TabbedMarketplace.selectedBusinessTypeID", selectedBusinessTypeId)
             return TabbedMarketplaceFragment().apply {
                 arguments = data
-            }
-        }
-
-        private fun selectTab(fragment: TabbedMarketplaceFragment, tabToSelect: TabLayout.Tab) {
-            fragment.binding.tabLayout.selectTab(tabToSelect)
-        }
-
+                hostCallbacks = callbacks
+            }
+        }
+
+        /**
+         * The host of the most recently attached fragment. With no fragment attached, or none that
+         * has a host there, the last value given to setCallbacks.
+         */
         fun getCallbacks(): ParentCallbacks? {
-            return callbacks
-        }
-
-        /**
-         * A null list is ignored. Otherwise the adapter rebuilds its pages with the
-         * superStoreDisabled argument (false when absent), and the tab after the stored index is
-         * selected.
-         */
-        private fun onBusinessTypesLoaded(it: TabbedMarketplaceFragment, businessTypes: List<BusinessType>?) {
-            if (businessTypes != null) {
-                (it.binding.viewPager.adapter as? TabbedMarketplaceStateAdapter)?.setBusinessTypes(businessTypes, it.arguments?.getBoolean("com.dradavo.instashop.superStoreDisabled") ?: false)
-                it.selectNextTab()
-            }
-        }
-
-        /**
-         * Driven by the view model's multiple-types flag: false hides the tab strip and stops
-         * swiping, true shows it; null leaves the view alone and skips the reset.
-         */
-        private fun onEnabledChanged(it: TabbedMarketplaceFragment, enabled: Boolean?) {
-            if (enabled != null) {
-                it.setContentVisible(enabled)
-                it.viewModel.resetMultipleFlag()
-            }
-        }
-
-        /**
-         * Called by TabLayoutMediator for each position. Colours the title by comparing the index
-         * with the currently selected position, then lets updateTab decide on the icon.
-         */
-        private fun configureTab(it: TabbedMarketplaceFragment, tab: TabLayout.Tab, index: Int) {
-            tab.setCustomView(com.dradavo.instashop.R.layout.marketplace_tab)
-            tab.customView?.run {
-                findViewById<TextView>(R.id.title)?.run {
-                    text = it.viewModel.getTitle(index)
-                    if (index == it.binding.tabLayout.selectedTabPosition) {
-                        setTextColor(ContextCompat.getColor(it.requireContext(), com.dradavo.instashop.R.color.tab_selected))
-                    } else {
-                        setTextColor(ContextCompat.getColor(it.requireContext(), com.dradavo.instashop.R.color.tab_unselected))
-                    }
-                }
-            }
-            it.updateTab(tab, index)
-        }
-
+            return attachedFragments.lastOrNull()?.hostCallbacks ?: sharedCallbacks
+        }
+
+        /**
+         * Replaces the host of every attached fragment, and is remembered for fragments that
+         * attach later without callbacks of their own.
+         */
         fun setCallbacks(callbacks: ParentCallbacks?) {
-            Companion.callbacks = callbacks
+            sharedCallbacks = callbacks
+            attachedFragments.forEach { it.hostCallbacks = callbacks }
         }
     }
 
@@ -152,6 +131,48 @@
         }
     }
 
+    /**
+     * A null list is ignored. Otherwise the adapter rebuilds its pages with the
+     * superStoreDisabled argument (false when absent), and the tab after the stored index is
+     * selected.
+     */
+    private fun onBusinessTypesLoaded(businessTypes: List<BusinessType>?) {
+        if (businessTypes != null) {
+            (binding.viewPager.adapter as? TabbedMarketplaceStateAdapter)?.setBusinessTypes(businessTypes, arguments?.getBoolean("com.dradavo.instashop.superStoreDisabled") ?: false)
+            selectNextTab()
+        }
+    }
+
+    /**
+     * Driven by the view model's multiple-types flag: false hides the tab strip and stops
+     * swiping, true shows it; null leaves the view alone and skips the reset.
+     */
+    private fun onEnabledChanged(enabled: Boolean?) {
+        if (enabled != null) {
+            setContentVisible(enabled)
+            viewModel.resetMultipleFlag()
+        }
+    }
+
+    /**
+     * Called by TabLayoutMediator for each position. Colours the title by comparing the index
+     * with the currently selected position, then lets updateTab decide on the icon.
+     */
+    private fun configureTab(tab: TabLayout.Tab, index: Int) {
+        tab.setCustomView(com.dradavo.instashop.R.layout.marketplace_tab)
+        tab.customView?.run {
+            findViewById<TextView>(R.id.title)?.run {
+                text = viewModel.getTitle(index)
+                if (index == binding.tabLayout.selectedTabPosition) {
+                    setTextColor(ContextCompat.getColor(requireContext(), com.dradavo.instashop.R.color.tab_selected))
+                } else {
+                    setTextColor(ContextCompat.getColor(requireContext(), com.dradavo.instashop.R.color.tab_unselected))
+                }
+            }
+        }
+        updateTab(tab, index)
+    }
+
     private fun setTabTextColor(title: TextView, selected: Boolean) {
         val color = when (selected) {
             true -> com.dradavo.instashop.R.color.tab_selected
@@ -173,7 +194,7 @@
             // Seek next tab
             this@TabbedMarketplaceFragment.binding.tabLayout.getTabAt(position!!.toInt().plus(1))?.run {
                 binding.tabLayout.post(Runnable {
-                    selectTab(this@TabbedMarketplaceFragment, this@run)
+                    binding.tabLayout.selectTab(this@run)
                 })
             }
         }
@@ -213,7 +234,7 @@
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, index ->
-                configureTab(this@TabbedMarketplaceFragment, tab, index)
+                configureTab(tab, index)
             }
         ).attach()
 
@@ -242,15 +263,15 @@
         if (savedInstanceState == null) {
             // Skipped when the fragment is recreated from saved state; onResume calls it again on
             // every resume anyway.
-            getCallbacks()?.initToolbarMarketPlace(arguments?.getBoolean("com.dradavo.instashop.superStoreDisabled") ?: false)
+            hostCallbacks?.initToolbarMarketPlace(arguments?.getBoolean("com.dradavo.instashop.superStoreDisabled") ?: false)
         }
 
         // Init view pager
         setupViewPager()
 
         // Init listeners
-        viewModel.getBusinessTypes().observe(viewLifecycleOwner) { onBusinessTypesLoaded(this, it) }
-        viewModel.getHasMultipleTypes().observe(viewLifecycleOwner) { onEnabledChanged(this, it) }
+        viewModel.getBusinessTypes().observe(viewLifecycleOwner) { onBusinessTypesLoaded(it) }
+        viewModel.getHasMultipleTypes().observe(viewLifecycleOwner) { onEnabledChanged(it) }
 
         // Update the tabs when the selection changes
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -294,7 +315,7 @@
         EventManager.logScreenView(baseApplication, "market_place")
         // Repeated each time the fragment resumes, not only on first creation, with
         // superStoreDisabled defaulting to false.
-        getCallbacks()?.initToolbarMarketPlace(arguments?.getBoolean("com.dradavo.instashop.superStoreDisabled") ?: false)
+        hostCallbacks?.initToolbarMarketPlace(arguments?.getBoolean("com.dradavo.instashop.superStoreDisabled") ?: false)
     }
 
     override fun onStart() {
@@ -308,21 +329,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Callbacks already stored, such as those from newInstance, take precedence. Otherwise the
-        // parent fragment is preferred over the activity, and if neither implements
-        // ParentCallbacks the value stays null.
-        if (getCallbacks() == null) {
-            setCallbacks(parentFragment as? ParentCallbacks ?: context as? ParentCallbacks)
-        }
+        // Callbacks given to this fragment by newInstance take precedence, then a value from
+        // setCallbacks. Otherwise the parent fragment is preferred over the activity, and if
+        // neither implements ParentCallbacks the value stays null. The hosts of other attached
+        // fragments are never considered.
+        if (hostCallbacks == null) {
+            hostCallbacks = sharedCallbacks
+                ?: parentFragment as? ParentCallbacks
+                ?: context as? ParentCallbacks
+        }
+        attachedFragments.add(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The host goes away with this fragment, so it is not kept in the companion.
-        if (getCallbacks() === (parentFragment ?: activity)) {
-            // Callbacks that are some other object, such as those passed to newInstance, stay
-            // stored after this fragment is destroyed.
-            setCallbacks(null)
+        // From here on getCallbacks answers for the fragments that are still attached.
+        attachedFragments.remove(this)
+
+        val host: Any? = parentFragment ?: activity
+        if (hostCallbacks === host) {
+            // Looked up again if this instance is ever attached once more. Callbacks that are some
+            // other object, given by newInstance, stay with this fragment only.
+            hostCallbacks = null
+        }
+        if (sharedCallbacks === host) {
+            // The host goes away with this fragment, so it is not kept in the companion. Other
+            // attached fragments hold their own reference and are not affected.
+            sharedCallbacks = null
         }
     }
 
